The sand-art editor tests only ever draw one finished stroke and then undo it. Nothing checks that several strokes are counted separately or that each tap of undo takes back just one of them. Sharing is only exercised on a canvas that undo has already emptied, so saving a canvas that still carries drawing is never tested. I want cases for a canvas with several strokes: one where undo is tapped once per stroke until none are left, and one where strokes are left on the canvas and saved. The save must still add one file and open PhotoShare with a JPEG.

The editor test builds the editor through the home screen and the selection screen, then sends synthetic touches to the canvas layout through the `stroke` helper. That helper always puts the finger down at the exact centre of the canvas. It steps one pixel along both axes per move and optionally lifts. The first test draws one stroke and checks that `DrawingView.strokes` has size 1. It taps undo once, checks the count is 0, and then shares.

That leaves two parts of the editor's own job untested. Undo is only ever seen removing the single stroke there is. A version that cleared the whole list on any tap would pass that test just as well as one that removes the last stroke. The share path is only driven after the undo, on a canvas with no strokes. Whether a canvas that still holds drawing saves to a file with a JPEG header is never asserted.

The fix is two new cases plus a little helper work, so the new cases read as plainly as the old one.

First, I want strokes that do not sit on top of each other. With the present helper, two calls with 5 moves each both run from (x+1, y+1) to (x+5, y+5), where x and y are half the canvas width and height. That still counts as two strokes, but it is not a fair picture of someone drawing. It also makes a later check on the drawing depend on where strokes overlap. So I give `stroke` a four-argument form that takes an offset. The start point becomes the centre moved on by that offset along both axes. The existing three-argument form stays and calls it with offset 0. Every call in the visit loop and in the undo test keeps the exact points it has today.

The comment on the helper speaks of points running from (x+1, y+1) to (x+5, y+5) with moves 5. With an offset that would be false, so I reword it to say the example holds for offset 0. I also note that the start is shifted by the offset, and that only small offsets keep every point inside the view.

On top of that sits a small `strokes` helper. It draws a given number of finished strokes, each starting further on than the last. The step between starts is the move count plus a gap constant, `STROKE_GAP`, of 5 pixels. So the next stroke begins five pixels past where the last one ended, along both axes. For three strokes of 5 moves the offsets are 0, 10 and 20. The first stroke runs to the centre plus 5, the second from the centre plus 10 to plus 15, the third from plus 20 to plus 25.

I considered offsetting in alternate directions to use less room. But a single growing offset is simpler to reason about, and 25 pixels past the centre is well inside any canvas the editor lays out. Every stroke here ends with an up event, because a finished stroke is what the existing test shows adds one entry to `DrawingView.strokes`.

The save checks in the first test take several lines. They call `fillSaves`, click `shareLayout`, read the next started intent and count the files in `AppPaths.saveDirectory`. They check the component is PhotoShare and read the first two bytes of the saved file. The new saving case needs exactly the same checks. Copying them would mean two places to keep in step, so I move them into a helper, `assertSharesJpeg(editor)`, together with their comments.

The first test then calls that helper where the lines used to be. Its checks are unchanged: the file count must still be saves plus one, the component must still be PhotoShare's class name, and the header must still be 0xFFD8. Nothing is loosened. The helper declares `throws Exception`, as the tests do, because `Files.readAllBytes` can throw.

The first new case opens the editor, draws three strokes of 5 moves and asserts the stroke list has size 3. It then taps `undoCard` three times, checking after each tap that the size is 2, then 1, then 0. Under a correct undo that removes one stroke per tap, the sizes are 3, 2, 1, 0. Under an undo that wiped the list, the check would fail at the first tap, expecting 2 and finding 0. The current test could not tell those two apart.

I deliberately stop at zero and do not tap undo once more on the empty list. The present lines say nothing about what undo does with no strokes, so pinning that down would be guessing at behaviour rather than testing it.

The second new case draws two strokes, at offsets 0 and 10 with 5 moves each, and checks the list holds two. Then it shares through the same helper, with no undo in between. The expectations are the same as for the empty canvas: exactly one new file in the save directory, a PhotoShare intent, and a file beginning FF D8.

I do not assert anything about the stroke list after sharing. Nothing in these lines says whether saving clears it, and that is not what this case is about.

Both new cases run under the same `@Before` and `@After` as the others. Each therefore gets its own art server and starts with `DrawingView.bitmap` set to null, as the setup comment says. Both go through `openEditor`, so the four seconds of looper time pass before the first touch, as the existing cases rely on.

One thing still to keep in mind is the event times. Each stroke restarts at down time 0 with moves at 1, 2 and so on. The visit loop already sends two such sequences back to back on one editor and asserts two undo bitmaps after them, so repeated sequences with the same times are something the canvas evidently accepts.

The visit loop's test is untouched apart from sharing the three-argument `stroke`, which now delegates to the offset form. Its assertions depend only on the point sequence, which is unchanged at offset 0. With moves 10 it runs from (x+1, y+1) to (x+10, y+10). With moves 0 and up, a down and an up are both sent at the centre.

@@ -45,6 +45,9 @@
 public class SandArtTest {
     private ArtTestServer backgrounds;
 
+    /** Pixels along both axes between the end of one stroke drawn by strokes and the start of the next. */
+    private static final int STROKE_GAP = 5;
+
     @Before
     public void serve() throws Exception {
         // A fresh server is started before each test and stopped after it, so no test reuses
@@ -71,11 +74,20 @@
 
     /** A finger going down in the canvas's middle, moving, and (if up) lifting. */
     private static void stroke(SandDrawActivity editor, int moves, boolean up) {
+        stroke(editor, 0, moves, up);
+    }
+
+    /**
+     * A finger going down offset pixels right of and below the canvas's middle, moving, and (if
+     * up) lifting.
+     */
+    private static void stroke(SandDrawActivity editor, int offset, int moves, boolean up) {
         View canvas = editor.findViewById(ResourceIds.canvasLayout);
-        // Strokes start at the centre so every point lands inside the view. Each move steps one
-        // pixel along both axes: with moves 5, the points run from (x+1, y+1) to (x+5, y+5), and
-        // the up event is sent at the last of them.
-        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        // Strokes start at the centre moved on by offset along both axes, so with small offsets
+        // every point lands inside the view. Each move steps one pixel along both axes: with
+        // offset 0 and moves 5, the points run from (x+1, y+1) to (x+5, y+5), and the up event is
+        // sent at the last of them.
+        float x = canvas.getWidth() / 2f + offset, y = canvas.getHeight() / 2f + offset;
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Event time i keeps the events in increasing time order after the down event at time 0.
         for (int i = 1; i <= moves; i++) canvas.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x + i, y + i, 0));
@@ -84,6 +96,32 @@
 
     private static Bitmap preview() {
         return ((BitmapDrawable) SandDrawActivity.drawingPreview.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Count finished strokes of the given moves, each starting STROKE_GAP pixels past where the
+     * last one ended. With count 3 and moves 5 the offsets are 0, 10 and 20.
+     */
+    private static void strokes(SandDrawActivity editor, int count, int moves) {
+        for (int i = 0; i < count; i++) stroke(editor, i * (moves + STROKE_GAP), moves, true);
+    }
+
+    /**
+     * Taps share and checks that saving added exactly one file to the save directory, that
+     * PhotoShare was started, and that the file it was given is a JPEG.
+     */
+    private static void assertSharesJpeg(SandDrawActivity editor) throws Exception {
+        // Whatever count fillSaves returns, the check below requires saving to add exactly one
+        // file to the save directory.
+        int saves = ArtTestServer.fillSaves();
+        editor.findViewById(ResourceIds.shareLayout).performClick();
+        Intent share = ArtTestServer.next(editor);
+        assertEquals(saves + 1, new File(AppPaths.saveDirectory).list().length);
+        assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
+        byte[] saved = Files.readAllBytes(Paths.get(share.getStringExtra("path")));
+        // The first two bytes are joined big-endian, and & 0xFF stops a negative byte from
+        // sign-extending. A JPEG file starts with FF D8.
+        assertEquals(0xFFD8, (saved[0] & 0xFF) << 8 | saved[1] & 0xFF);
     }
 
     @Test
@@ -95,17 +133,30 @@
         editor.findViewById(ResourceIds.undoCard).performClick();
         assertEquals(0, DrawingView.strokes.size());
 
-        // Whatever count fillSaves returns, the check below requires saving to add exactly one
-        // file to the save directory.
-        int saves = ArtTestServer.fillSaves();
-        editor.findViewById(ResourceIds.shareLayout).performClick();
-        Intent share = ArtTestServer.next(editor);
-        assertEquals(saves + 1, new File(AppPaths.saveDirectory).list().length);
-        assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
-        byte[] saved = Files.readAllBytes(Paths.get(share.getStringExtra("path")));
-        // The first two bytes are joined big-endian, and & 0xFF stops a negative byte from
-        // sign-extending. A JPEG file starts with FF D8.
-        assertEquals(0xFFD8, (saved[0] & 0xFF) << 8 | saved[1] & 0xFF);
+        assertSharesJpeg(editor);
+    }
+
+    @Test
+    public void eachUndoTakesBackOneOfSeveralStrokes() throws Exception {
+        SandDrawActivity editor = openEditor();
+        strokes(editor, 3, 5);
+        // Three separate down-move-up sequences count as three strokes.
+        assertEquals(3, DrawingView.strokes.size());
+        // Each tap of undo takes back one stroke, not all of them: 3 goes to 2, then 1, then 0.
+        for (int left = 2; left >= 0; left--) {
+            editor.findViewById(ResourceIds.undoCard).performClick();
+            assertEquals(left, DrawingView.strokes.size());
+        }
+    }
+
+    @Test
+    public void canvasWithStrokesLeftOnItIsSavedAsJpeg() throws Exception {
+        SandDrawActivity editor = openEditor();
+        strokes(editor, 2, 5);
+        assertEquals(2, DrawingView.strokes.size());
+        // Unlike the undo test, nothing is undone, so the canvas still carries both strokes when
+        // it is saved.
+        assertSharesJpeg(editor);
     }
 
     @Test
